On the bind and replace screen, a code can be requested for any non-empty account text, even "12345" in phone mode. The slider screen opens and a send request goes out, and only the server objects. The bind button also stays enabled after the account is edited, so a code verified for one address can be submitted together with a different one. The account format should be checked before a code is requested and whenever the account field loses focus. Any change to the account should also withdraw the earlier verification until the pair is valid again.

Right now the account format check, FousePhoneMethod, does almost nothing in practice. onFocusChange has a case for the account field id, but focus events only ever arrive from the code field, because only codeInput has the activity registered as its listener. The send-code branch of onMultiClick checks that there is a network and that the account is non-empty, then opens SliderVerificationWebView straight away. The rules built from the stored PHONETYPE and EMIALTYPE patterns are never applied on that path.

The second half of the problem is in checkchange. It reads only codeVerified. That flag is set by the api/verifyCode reply and cleared only when the code field loses focus with fewer than six characters. Nothing watches the account field. So after a code is verified for one account, the user can retype the account and still press an enabled "确认绑定". bindPhoneOrEmail then posts the new loginName together with a code that belongs to the old one.

There are two example inputs I want to handle. First, in phone mode with account "1380013800", which is ten characters, tapping the send view today opens the slider and later calls SendCode. With the new lines, FousePhoneMethod fails on length < 11, shows "请输入正确帐号!", and no slider is opened. Second, a user verifies a six-digit code for one email and then changes a letter of the address. Today the button stays blue and clickable. With the new lines, the account watcher clears both flags, checkchange disables the button, and it stays disabled until the account is valid again and a code is verified again.

FousePhoneMethod needs a small reshaping before it can act as a gate. Today it locks the send view on entry and unlocks it only in the failure branches. If it were called from the send click or from a focus change with a valid account, the send view would be left unclickable with no countdown running to free it. I am dropping that clickability handling entirely and letting the countdown own it. The method will return a boolean, set inputValid to true on success, and keep its toasts, the inputValid reset and the dismissWaitDialog call on failure. The type argument stays unread, as now. I am reading the account once into a local so that Tools.Deletespace is not run twice on the same text.

I also considered putting the format check inside SendCode, after the slider returns. That would make the user solve the slider only to be told the number is malformed. Checking before startActivityForResult is cheaper for the user and keeps the slider for inputs that can actually be sent. I also considered leaving checkchange alone and only resetting codeVerified on account edits. But inputValid already exists as a field described as 账号输入是否有效 and is never read. Making checkchange require both codeVerified and inputValid is what that field was obviously meant for, and it keeps the enable rule in one place.

For the account field I am adding a third TextWatcher next to the existing two. On every edit it clears inputValid and codeVerified and calls checkchange. I am also registering the activity as the account field's focus listener, so the existing case in onFocusChange finally runs. In that case I skip validation when the field is empty, so that merely moving focus from an empty account field to the code field does not raise an "incorrect account" toast. I call checkchange afterwards so the button reflects the new inputValid either way.

There are edge cases to think through. After an account edit the code field may still hold six characters, and the code watcher will not fire again until the code text changes. The user can retype a digit, or leave the code field with six or more characters, which sends the code for verification again through onFocusChange. That is acceptable and is exactly the re-check the task asks for. The countdown is not touched by account edits, so changing the address does not allow an immediate resend while the timer runs. onTick keeps the send view locked, and with the setClickable calls gone from FousePhoneMethod, a failed validation can no longer unlock it mid-countdown.

The patterns still come from preferences with an empty default. When nothing is stored, the full-match behaviour stays what it was: an empty pattern matches no real account. The new gate inherits that. The patterns are probably written at login before this screen can open, but that still has to be checked. I am not changing how they are read, because both the keys and the matching rule are settings other parts of the app probably rely on.

Several comments become false and need mending. These are the codeVerified and inputValid field notes, the note on watcher, the description of FousePhoneMethod, the checkchange note that says inputValid is not consulted, the initdata note that says the focus listener is on the code field only, and the send-click note that says the format is not checked. Nothing else changes for callers. Both the account and security screen and the account information screen start this activity with an intent carrying "type", and initdata still reads that value and the unbindnum and unbindcode extras in the same way. The request bodies, endpoints and success handling are also unchanged.

A test should pin down several behaviours. A ten-character phone number must not start the slider activity. A valid phone number must start it with REQUEST_SLIDERVERIFICATION. After a successful verify reply, the bind button must be enabled only when inputValid is also true. Any text change in the account field after that must leave the button disabled. Leaving an empty account field must produce no toast, and leaving a malformed one must produce the existing "请输入正确帐号!" or "请输入正确的邮箱!" text depending on accountType.

@@ -94,12 +94,13 @@
 
     /**
      * Set by the api/verifyCode response and cleared when the code field loses focus holding fewer
-     * than six characters; checkchange reads only this flag to decide whether binding is allowed.
+     * than six characters or when the account text changes; checkchange needs it together with
+     * inputValid to allow binding.
      */
     boolean codeVerified = false;
 
     /**
-     * 账号输入是否有效
+     * 账号输入是否有效; set by FousePhoneMethod and cleared whenever the account text changes.
      **/
     boolean inputValid = false;
 
@@ -107,8 +108,8 @@
     boolean isBindMode = false;
 
     /**
-     * Registered on the code field, so every edit re-applies the current codeVerified value to the
-     * bind button.
+     * Registered on the code field, so every edit re-applies the current codeVerified and
+     * inputValid values to the bind button.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -157,6 +158,26 @@
     };
 
     /**
+     * Registered on the account field: after any edit, an earlier format check and code
+     * verification no longer describe the current account, so both flags are cleared and the bind
+     * button is refreshed.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputValid = false;
+            codeVerified = false;
+            checkchange();
+        }
+    };
+
+    /**
      * Endpoint last chosen by UnbindMethod; the request methods get it as their userPath argument.
      */
     String requestPath = null;
@@ -171,23 +192,24 @@
      * Checks the account text after it passes through Tools.Deletespace. For PHONE it needs at
      * least 11 characters and a full regex match, so a 10-character value fails before the regex
      * is tried; for EMAIL only the regex is used. On failure it shows a toast, clears inputValid,
-     * makes the send view clickable again and closes the wait dialog. Valid input changes none of
-     * this state, and the type argument is not read.
-     */
-    private void FousePhoneMethod(String type) {
-        sendCodeView.setClickable(false);
-        if (accountType.equals("PHONE") && (Tools.Deletespace(accountInput
-                .getText().toString()).length() < 11 || !Pattern.matches(phoneRegex, Tools.Deletespace(accountInput.getText().toString())))) {
+     * closes the wait dialog and returns false; on success it sets inputValid and returns true.
+     * The send view's clickability is left to the countdown, and the type argument is not read.
+     */
+    private boolean FousePhoneMethod(String type) {
+        String account = Tools.Deletespace(accountInput.getText().toString());
+        if (accountType.equals("PHONE") && (account.length() < 11 || !Pattern.matches(phoneRegex, account))) {
             ToastUtil.makeLongText(this, "请输入正确帐号!");
             inputValid = false;
-            sendCodeView.setClickable(true);
             dismissWaitDialog();
-        } else if(accountType.equals("EMAIL") && !Pattern.matches(emailRegex, Tools.Deletespace(accountInput.getText().toString()))){
+            return false;
+        } else if(accountType.equals("EMAIL") && !Pattern.matches(emailRegex, account)){
             ToastUtil.makeLongText(this, "请输入正确的邮箱!");
             inputValid = false;
-            sendCodeView.setClickable(true);
             dismissWaitDialog();
-        }
+            return false;
+        }
+        inputValid = true;
+        return true;
     }
 
     @Override
@@ -328,12 +350,12 @@
     }
 
     /**
-     * Enables the bind button and gives it the pressed-style background when codeVerified is true;
-     * otherwise disables it with the other background. inputValid is not consulted, so account
-     * format does not affect the button.
+     * Enables the bind button and gives it the pressed-style background only when codeVerified and
+     * inputValid are both true; otherwise disables it with the other background. Editing the
+     * account clears both, so a code verified for an earlier account cannot be submitted.
      */
     private void checkchange() {
-        if (codeVerified) {
+        if (codeVerified && inputValid) {
             bindButton.setEnabled(true);
             bindButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
         } else {
@@ -408,11 +430,13 @@
         clickListener = new NoDoubleClickListener(this);
         sendCodeView.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
-        // Both watchers and the focus listener are attached to the code field only, so
-        // onFocusChange receives events from that field alone.
+        // Both code watchers are attached to the code field; the account field gets its own
+        // watcher, and onFocusChange receives focus events from both fields.
         codeInput.addTextChangedListener(codewatcher);
         codeInput.addTextChangedListener(watcher);
         codeInput.setOnFocusChangeListener(this);
+        accountInput.addTextChangedListener(accountWatcher);
+        accountInput.setOnFocusChangeListener(this);
     }
 
     /**
@@ -519,7 +543,11 @@
             case R.id.activity_phoneoremailtvnum:
                 if (!hasFocus) {
                     // 此处为失去焦点时的处理内容
-                    FousePhoneMethod("checkname");
+                    // An empty account is left alone so moving focus away raises no toast.
+                    if (!TextUtils.isEmpty(accountInput.getText().toString())) {
+                        FousePhoneMethod("checkname");
+                    }
+                    checkchange();
                 } else {
                     checkchange();
                 }
@@ -565,13 +593,16 @@
                 }
                 break;
             case R.id.activity_phoneoremailtvsendcode:
-                // Sending a code needs a network and a non-empty account; the account's format is
-                // not checked here, and the slider screen gets its type from a string resource.
+                // Sending a code needs a network and a non-empty account in a valid format, so a
+                // malformed account is rejected before the slider screen opens; that screen gets
+                // its type from a string resource.
                 if (NetWorkUtil.isNetworkConnected(UnbindPhoneAndEmailActivity.this)) {
                     if (!TextUtils.isEmpty(accountInput.getText().toString())) {
-                        Intent intent = new Intent(this, SliderVerificationWebView.class);
-                        intent.putExtra("type", getResources().getString(R.string.send_message_type));
-                        startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
+                        if (FousePhoneMethod("sendcode")) {
+                            Intent intent = new Intent(this, SliderVerificationWebView.class);
+                            intent.putExtra("type", getResources().getString(R.string.send_message_type));
+                            startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
+                        }
                     } else {
                         ToastUtil.makeLongText(this, "输入不能为空");
                     }
